The letting-in handler says the same things several times over. Nearly every overriding method restates the interface's contract word for word, while the facts peculiar to this implementation sit in separate comments inside the bodies, away from the generated documentation. The fallback base height of 2 is written once in the code and again in the return description, with its reason in a third spot, so the copies can drift apart. Please have each fact stated in one place, with implementation notes where API readers will find them. Behaviour, signatures and returned values must stay exactly as they are.

The logic here is thin: a concurrent map from team ID to base height, with methods that put, remove, look up and expose its keys. There is no duplicated control flow to factor out. What is repeated is knowledge. Each override has a full Javadoc block such as "Register a team that is 'letting in'" with "The team ID" as the parameter text, and several then carry a second comment in the body with the part that is actually interesting.

That split puts the information the wrong way round. Someone reading the documentation for getLettingInTeams learns only that it returns team IDs. The important fact, that the collection is the live key set and that removing from it unregisters a team, appears only in the body. The same goes for registerLettingIn, where replacing an old base height on a second registration is mentioned only beside the put call.

The fallback height is the clearest case. The number 2 is the second argument to getOrDefault, it is typed again in the @return text, and a body comment repeats it while explaining that it matches the lowest height the announce command accepts. Changing the value would mean correcting two pieces of prose as well, and the compiler would flag neither. I want the number typed once, under a name, with the reason beside it.

So I introduce a private constant, DEFAULT_BASE_HEIGHT, and move the explanation onto it. The @return description refers to it through the {@value} tag, so the generated page shows the number without anybody typing it a second time. The constant stays private because it is a detail of this handler; making it public would add API that nothing here needs. I considered reading the minimum from the announce command instead, but that would tie the handler to a command class for one integer, so the relationship stays a written note.

For the methods, I rely on how Javadoc treats overrides: a method without its own comment inherits the one it overrides, and missing parameter tags are inherited too. Where the implementation has something to add, I use {@inheritDoc} followed by that one fact. This covers register, unregister, getBaseHeight and getLettingInTeams. Where the block only restates the contract, as with isLettingIn, registerBindings and getId, I drop it. The bodies of those three already say everything: a containsKey call, a single bind call and a returned string.

The alternative is to keep every block and merely fold the body comments into it. That fixes where the notes live but leaves the contract copied in the implementation, ready to go stale when the interface wording changes. The cost of inheriting is a dependency on the interface being documented. It probably is, given how these blocks read, but that has to be checked before this goes in; if a description is missing there, it belongs on the interface rather than back in this class.

Two comments need care in the move. The remark about concurrency explains the choice of map rather than the put operation, so it belongs on the field. The live key set remark is a warning to callers, so it has to survive in full: later changes show through the returned collection, and removal through it unregisters the team. Returning a copy might look tidier, but it would change what callers get, and this work is meant to leave that alone.

Runtime results are identical. For an ID that was never registered, getBaseHeight evaluates getOrDefault with 2 today and gives 2; afterwards it evaluates the same call with DEFAULT_BASE_HEIGHT, which is 2, and gives 2 again. If a team is registered with 5 and then with 9, the second put overwrites the first in both versions, so getBaseHeight gives 9. Unregistering an unknown ID remains a plain remove with no effect.

Nothing else has to move with this. ModuleRegistrationHandler creates the handler with the no-argument constructor and recognises it with an instanceof test, and both keep working because the class name, its interface and its implicit constructor are untouched. The identifier string "LettingInHandler" stays literal as well. Deriving it from the class name would remove one more repetition, but a later rename would then silently alter an identifier that other code may depend on.

No test has to change, though a few small ones would pin the facts now stated in the documentation: an unknown team yields 2, a second registration wins, unregistering an absent team is harmless, and removing an ID from the returned collection makes isLettingIn false. I would write the expected fallback as a literal 2 in the test, so that altering the constant is a deliberate act. It is also worth generating the Javadoc once to confirm that the inherited text and the {@value} reference come out as intended.

@@ -14,85 +14,68 @@
 public class LettingInHandler implements ILettingInHandler {
 
     /**
+     * Base height reported for a team that is not registered. It matches the lowest base height
+     * that the announce command accepts.
+     */
+    private static final int DEFAULT_BASE_HEIGHT = 2;
+
+    /**
      * Map of {@link cc.elrolio.damascus.api.team.wrapper.TeamWrapper} IDs that are 'letting in', to their base height.
+     * The map is concurrent to allow reads from other threads while a menu is being built.
      */
     private final Map<UUID, Integer> lettingInTeams = new ConcurrentHashMap<>();
 
     /**
-     * Register a team that is 'letting in'.
-     *
-     * @param teamId     The team ID.
-     * @param baseHeight The base height.
+     * {@inheritDoc}
+     * <p>
+     * Registering a team again replaces its old base height.
      */
     @Override
     public void registerLettingIn(UUID teamId, int baseHeight) {
-        // A concurrent map allows reads from other threads while a menu is being built. Putting a
-        // key again replaces the old base height.
         this.lettingInTeams.put(teamId, baseHeight);
     }
 
     /**
-     * Unregister a team that is 'letting in'.
-     *
-     * @param teamId The team ID.
+     * {@inheritDoc}
+     * <p>
+     * Unregistering an absent team ID does nothing.
      */
     @Override
     public void unregisterLettingIn(UUID teamId) {
-        // Removing an absent team ID does nothing.
         this.lettingInTeams.remove(teamId);
     }
 
-    /**
-     * Check if a team is 'letting in'.
-     *
-     * @param teamId The team ID.
-     * @return True if the team is 'letting in', otherwise false.
-     */
     @Override
     public boolean isLettingIn(UUID teamId) {
         return this.lettingInTeams.containsKey(teamId);
     }
 
     /**
-     * Gets the 'base height' for the team.
+     * {@inheritDoc}
      *
-     * @param teamId The team ID.
-     * @return The base height, or 2 if the team is not registered.
+     * @return The base height, or {@value #DEFAULT_BASE_HEIGHT} if the team is not registered.
      */
     @Override
     public int getBaseHeight(UUID teamId) {
-        // The default of 2 matches the lowest base height that the announce command accepts.
-        return this.lettingInTeams.getOrDefault(teamId, 2);
+        return this.lettingInTeams.getOrDefault(teamId, DEFAULT_BASE_HEIGHT);
     }
 
     /**
-     * Gets a {@link Collection} of team IDs that are 'letting in'.
-     *
-     * @return The team IDs.
+     * {@inheritDoc}
+     * <p>
+     * This returns the live key set, not a copy. Later registrations and removals show through
+     * it, and removing from it unregisters the team.
      */
     @Override
     public Collection<UUID> getLettingInTeams() {
-        // This returns the live key set, not a copy. Later registrations and removals show through
-        // it, and removing from it unregisters the team.
         return this.lettingInTeams.keySet();
     }
 
-    /**
-     * Register bindings for the {@link DamascusAPI} instance.
-     *
-     * @param damascusAPI The {@link DamascusAPI} instance.
-     * @see DamascusAPI#bind(Class, Object)
-     */
     @Override
     public void registerBindings(DamascusAPI damascusAPI) {
         damascusAPI.bind(ILettingInHandler.class, this);
     }
 
-    /**
-     * Identifier for the {@link LettingInHandler}.
-     *
-     * @return The identifier.
-     */
     @Override
     public String getId() {
         return "LettingInHandler";
